When a script with several SQL statements fails, the failure text gives only the general failure line and the database's own message. It does not say which statement broke, so the user has to guess, and many database messages fit more than one statement. In a script of more than one statement, the failure text should also show the failing statement's position, the total number of statements, and a short one-line excerpt of its SQL. Scripts with a single statement should keep today's text. The exception that callers receive and the rollback must stay as they are.

The failure text is built from two things: the string under SQL_FAILURE and, when the exception has one, its localized message on a new line after "- ". Neither knows anything about the script. The method receives only an exception, and a SQLException from the driver describes the fault, not which statement of a batch was being run.

The information does exist, but only for a moment. The run walks the statements one at a time, and the catch block for SQLException sits outside that loop. By the time control reaches it, the loop variable is out of scope and nothing has kept count. The block attempts the rollback and rethrows, so the one fact the user needs is lost exactly where it would be useful. That is the cause, and it means I have to track the position during the run and keep it until the message is asked for.

The obvious alternative is to wrap the SQLException in a new exception whose message carries the position. I reject that because processScript rethrows the driver's exception today, and a caller may well look at its type, error code or SQL state. Wrapping would change what callers catch just to improve a text. Keeping the record in the processor leaves the thrown object untouched, and since getFailureMessage is an instance method on the same object, the record is in the right place. AbstractActionDialog creates a new SQLScriptProcessor, so it probably uses that one instance for both the run and the message, but this still has to be checked.

Holding state between two calls brings the risk of a stale record. A processor could be used twice, failing the first time on an insert and the second time with something that is not a SQLException, and the old insert must not appear beside the new error. So the record keeps the exception itself, and the message uses the record only if the exception passed in is that very object or has it somewhere in its cause chain. Looking through the causes matters because background-task machinery often wraps what a worker throws. With the identity check in place there is no need to clear the record at the start of a run, as an old one cannot match a different exception.

The run and the message may also happen on different threads: a script is likely to run in the background while the text is shown on the event thread. I therefore put the exception, position, total and excerpt into one small object with final fields and publish it through a single volatile field. Four separate fields could be read half updated. The message method reads the field once into a local, so the check and the text come from the same record.

The wording needs some care. The fixed texts come from UiResources, and I cannot assume a key for "statement 2 of 3" is there. Hard-coding an English phrase would mix languages in a localized dialog. A bare "[2/3] " followed by the SQL needs no translation and is easily understood next to the statement it introduces. I place that line between the general failure line and the database message. Driver messages sometimes end in a line break, and putting the position after one would leave an empty line; this order also keeps the existing tail of the text as it is.

Take a script of three statements: create table t (id number), insert into tt values (1), and insert into t values (2). Say the second fails with "ORA-00942: table or view does not exist". Under the present lines the user gets the SQL_FAILURE string and then "- ORA-00942: table or view does not exist", with nothing to tell the two inserts apart. Under the new lines the SQL_FAILURE string is followed by "[2/3] insert into tt values (1)" and then by the same ORA line, and the misspelt table name is plain to see.

The excerpt has to stay short, since a statement can be a whole package body. Every run of whitespace becomes one space, so an indented multi-line statement fits on one line, and anything beyond 80 characters is cut and marked with three dots. A statement of 200 characters after that collapsing therefore shows its first 80 and "...", 83 characters in all, while one of exactly 80 is shown whole. Only this excerpt is kept, not the full SQL. What is sent to the database is still the statement with carriage returns replaced by spaces.

A script of one statement gets no extra line. There is no doubt about the culprit there, and "[1/1]" would only add noise, so the message checks that the total is above one. With two statements where the first fails, the line starts with "[1/2]".

The counter goes up after the cancellation check and before the statement is prepared. Errors from preparing, executing or closing are thus all charged to the right statement, and a break on cancellation does not advance it. Since everything in the loop that can raise a SQLException comes after the increment, the counter is at least one when the catch block runs, and using it minus one as the array index is safe. If closing a statement raises its own exception, that is the one that reaches the catch block, so it is also the one recorded, and it matches what the caller receives.

The record is made before the rollback attempt. It only does simple string work on SQL that has already been read, so it should not get in the way of the rollback, whose own failure is still ignored. The class comment also needs a sentence about the longer failure text.

Tests should pin down a failure at the first, middle and last statement, the one-statement script with its unchanged text, the 80 and 81 character boundary, and a multi-line statement collapsed to one line. They should also check that processScript throws the same exception object as the driver, that a wrapped copy of it still yields the position, and that an unrelated exception passed after a failed run yields only the old text.

@@ -3,7 +3,8 @@
  * time on the context's connection, but only while that connection is locked through Connections.
  * On a SQLException it attempts a rollback, rethrows the exception and releases the lock. Success,
  * failure and tab texts are looked up in UiResources, and getEditorPane builds a highlighted
- * editor with a line gutter.
+ * editor with a line gutter. When a script of several statements fails, the failure text also
+ * gives the position and the opening text of the statement that failed.
  */
 package oracle.dbtools.raptor.ui.actions;
 
@@ -30,6 +31,11 @@
    * A UiResources key, not display text; getScriptEditorTabName resolves it.
    */
   private String _tabName = "SQL_TAB";
+  /**
+   * The statement behind the latest SQLException of processScript, or null if none has failed.
+   * Volatile because the failure text may be asked for on another thread than the run.
+   */
+  private volatile FailedStatement _failed;
 
   public BasicEditorPane getEditorPane() {
     BasicEditorPane result = EditorFactory.createIdeEditorPane();
@@ -54,8 +60,13 @@
   }
 
   public String getFailureMessage(Exception ex) {
+    String message = UiResources.getString("SQL_FAILURE");
+    // With a single statement there is no doubt about which one failed.
+    FailedStatement failed = _failed;
+    if (failed != null && failed._total > 1 && failed.isCauseOf(ex)) {
+      message += "\n" + failed.describe();
+    }
     // The exception's localized message, when present, goes on a new line after "- ".
-    String message = UiResources.getString("SQL_FAILURE");
     String exMessage = ex.getLocalizedMessage();
     if (exMessage != null) {
       message += "\n- " + exMessage;
@@ -78,6 +89,8 @@
     ScriptParser parser = new ScriptParser(ctx.getScript(), conn);
     parser.parse();
     ISQLCommand[] statements = parser.getSqlStatements();
+    // Position of the statement being run, counted from 1.
+    int number = 0;
     // If the lock is refused, no statement runs and the method returns without an error.
     if (Connections.getInstance().lock(conn)) {
       try {
@@ -85,6 +98,7 @@
           if (_cancelled) {
             break;
           }
+          number++;
           // Carriage returns become spaces before the statement is prepared.
           PreparedStatement stmt = conn.prepareStatement(statement.getSql().replace("\r", " "));
           try {
@@ -94,6 +108,9 @@
           }
         }
       } catch (SQLException ex) {
+        // Kept for getFailureMessage, which is only given the exception.
+        _failed = new FailedStatement(ex, number, statements.length,
+            statements[number - 1].getSql());
         // A failed rollback is ignored so that the original SQLException is the one rethrown.
         try {
           conn.rollback();
@@ -107,4 +124,50 @@
       }
     }
   }
+
+  /**
+   * Where a run stopped: the exception, the position in the script and the opening text.
+   */
+  private static class FailedStatement {
+    /**
+     * Longest opening text, in characters, that is kept before it is cut and marked with "...".
+     */
+    private static final int MAX_TEXT = 80;
+
+    private final SQLException _cause;
+    private final int _number;
+    private final int _total;
+    private final String _text;
+
+    FailedStatement(SQLException cause, int number, int total, String sql) {
+      _cause = cause;
+      _number = number;
+      _total = total;
+      // Line breaks and indentation collapse so that the text fits on one line.
+      String text = sql.trim().replaceAll("\\s+", " ");
+      if (text.length() > MAX_TEXT) {
+        text = text.substring(0, MAX_TEXT) + "...";
+      }
+      _text = text;
+    }
+
+    /**
+     * True when ex is the recorded exception or wraps it at any depth.
+     */
+    boolean isCauseOf(Exception ex) {
+      for (Throwable t = ex; t != null; t = t.getCause()) {
+        if (t == _cause) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Free of words, so that it needs no entry in UiResources.
+     */
+    String describe() {
+      return "[" + _number + "/" + _total + "] " + _text;
+    }
+  }
 }
